The SOS sheet's seven-second countdown is not tied to the sheet. Once someone taps the safe or close control, the timer keeps running in the background, and a tap in the last instant can still be followed by an alert. The number shown is also misleading: it starts at 06 and can read 00 while most of a second is left. The countdown should stop as soon as the sheet closes by any route, and should show 07 down to 01 before the alert goes out. Unattended alerts and the red button must keep working.

The countdown is an anonymous CountDownTimer that is started inside onCreateView, and its reference is thrown away. Nothing can therefore stop it. The safe and customRadiusClose listeners only call dismiss(), and the red button calls dismiss() and then asks for the location. In all three cases the timer carries on to onFinish, writes to a binding whose sheet is gone, and keeps the fragment reachable until the 7000 ms are over.

What normally prevents an unwanted alert is the safe call in context?.getCurrentLocation, because context is null once the fragment is detached. That is an accident of timing rather than a decision. dismiss() removes the fragment through an asynchronous transaction, so context is still set for a moment after the tap. If the timer's last message is already due when the user taps safe, onFinish can run first, find a context and request the location, which leads to onClick. The red button has the same window, and there the result could be two alerts. The window is narrow, but for an SOS feature "I am safe" has to be final.

I keep the timer in a private nullable property and cancel it in onDismiss. Cancelling in each click listener would also work for the buttons, but it would miss the back key and a swipe, and each new way of closing would have to remember it. onCancel is too narrow, since an explicit dismiss() does not go through it. AndroidX's DialogFragment calls onDismiss directly from dismiss() on the main thread, so the timer is stopped before the listener returns. It also calls onDismiss when the view is destroyed without a prior dismissal, which covers a configuration change.

I deliberately do not cancel in onStop. A user who starts the countdown and then locks the phone or switches apps may be exactly the person who needs the alert. Stopping the activity hides the dialog without dismissing it, so onFinish can still run then, and it keeps using dismissAllowingStateLoss because the state may already be saved.

The order inside the red button and onFinish matters. Both dismiss first and request the location second, and that still works because the fragment is not detached until the pending transaction runs. Cancelling from within onFinish, which now happens through onDismiss, is harmless because the timer has no ticks left. Since both paths then do the same thing, I move the location request into one private function, sendAlert, and keep the comment about the order beside it. The closing path for a null onClick never starts a timer, so the property has to tolerate null.

The displayed number comes from integer division, which rounds down. With 6999 ms left, the present code shows "Sending alert in 06 sec", and with 950 ms left it shows "Sending alert in 00 sec" although the alert has not gone out. Adding 999 before dividing rounds up: 6999 gives 7998 / 1000, so the text reads "07", and 950 gives 1949 / 1000, so it reads "01". A tick at exactly 7000 also gives "07", so the leading zero still pads a single digit. The final "Sending alert in 0 sec" then appears only in onFinish. The duration and the one-second interval do not change.

Tests should use a controllable main looper and a substitute for the location lookup; how easily getCurrentLocation can be replaced still has to be checked. The main case taps safe, advances past 7000 ms and expects onClick never to run. To pin down the race, the tap should happen with the final timer message already due, before the fragment transaction executes. Closing through customRadiusClose and cancelling the dialog deserve the same check.

Two positive cases guard against stopping too much. Leaving the sheet alone for the whole countdown must request the location once, and tapping the red button and then advancing past the end must also request it only once. A text check at 6999 ms and at 950 ms fixes the rounding.

@@ -1,5 +1,6 @@
 package com.pritedor.harley.views.fragments.dashboard_frgs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -19,6 +20,9 @@
  */
 class SoSDialogFragment(val onClick: (()-> Unit)? = null) : BottomSheetDialogFragment() {
     lateinit var binding: DialogSosAlertBinding
+    // Set only while the sheet is open and counting down
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSosAlertBinding.inflate(inflater)
         if (onClick == null) {
@@ -32,31 +36,44 @@
         binding.safe.setOnClickListener { dismiss() }
         binding.customRadiusClose.setOnClickListener { dismiss() }
         binding.buttonRed.setOnClickListener {
-            // The sheet is dismissed first; onClick comes later, once getCurrentLocation calls
-            // back.
             dismiss()
-            context?.getCurrentLocation {
-                onClick?.invoke()
-            }
+            sendAlert()
         }
         binding.textTimer.isVisible = true
-        // Sends the alert automatically once the countdown runs out
-        object: CountDownTimer(7000, 1000){
+        startCountdown()
+
+        return binding.root
+    }
+
+    // Every way of closing the sheet ends here, so no countdown outlives it.
+    override fun onDismiss(dialog: DialogInterface) {
+        countdown?.cancel()
+        countdown = null
+        super.onDismiss(dialog)
+    }
+
+    // Sends the alert automatically once the countdown runs out
+    private fun startCountdown() {
+        countdown = object: CountDownTimer(7000, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // The total is 7000 ms, so the seconds shown stay single-digit and the leading "0"
-                // pads them, e.g. 6999 ms gives "06".
-                binding.textTimer.text = "Sending alert in 0${millisUntilFinished / 1000} sec"
+                // Rounded up, so 6999 ms gives "07" and the last second "01". The total is 7000 ms,
+                // so the seconds stay single-digit and the leading "0" pads them.
+                binding.textTimer.text = "Sending alert in 0${(millisUntilFinished + 999) / 1000} sec"
             }
             override fun onFinish() {
                 binding.textTimer.text = "Sending alert in 0 sec"
                 dismissAllowingStateLoss()
-                context?.getCurrentLocation {
-                    onClick?.invoke()
-                }
+                sendAlert()
             }
         }.start()
+    }
 
-        return binding.root
+    // Called right after the sheet is dismissed, while the fragment still has its context;
+    // onClick comes later, once getCurrentLocation calls back.
+    private fun sendAlert() {
+        context?.getCurrentLocation {
+            onClick?.invoke()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
